The seat screen throws away the user's choice whenever it sends them to log in. If someone who is not logged in picks seats, enters a phone number and taps commit, they go to the login screen. When they come back, the selection is cleared and the seat map reloads, so they must find and pick the same seats again and tap commit once more. The same happens when the server reports an expired login during ordering. After a login started from this screen, the chosen seats should still be there, and the order should go through without another tap.

Every time the screen comes to the front, onResume reads the ChooseSeatExtra, fills the header, calls mSeatView.clearSelectedSeats(), rebuilds the strip through notifySelectedSeatChanged, shows the loading state and posts sendQuerySeats 200 ms later. Most of the time that is what we want. A return from the background or from the pay page should show a fresh map, because seats may have been taken or locked in the meantime.

There is one resume that this screen causes itself and where the reset hurts. In onClick, once checkSelectedSeatAvailable and VerifyUtil.isPhoneEnable both pass, a logged-out user gets the toast "请先登录" and ActivityController.gotoActivityLogin. When they return, onResume treats it like any other resume and wipes the seats they had just chosen and checked. sendOrderAdd has the same gap. Its RequestWrapper.isLoginExpired(result) branch sends the user to login, and the way back again clears everything. Every order from a logged-out user therefore costs two rounds of seat picking.

A concrete case: the user picks two seats in area 1, row 5, columns 7 and 8, seat numbers 12 and 13, and taps commit while logged out. Today they log in and come back to an empty strip and the legend, with a loading spinner over the map. Only after the reload can they pick again. On the second commit, getSeatNo gives "12,13" and getSeatInfo gives "1_5_7,1_5_8". With the change, the return from login leaves the map and the strip as they were. The commit runs again by itself and sends those same two strings, with no second pick and no second tap.

The plan is to remember that this screen started a login trip, and to let the next onResume act on that. I add a boolean field, mWaitingForLogin, set by one small helper, gotoLoginKeepingSeats, just before it calls ActivityController.gotoActivityLogin. All three places that send the user to login go through it: the not-logged-in check on commit, the login-expired branch in sendOrderAdd's onFinish, and a new login-expired check in sendOrderDelete's failure path. onResume reads and clears the flag first thing. Clearing it right away means any later resume behaves exactly as today.

I considered moving the seat query into onCreate and no longer reloading on resume at all. That would also keep the seats after login. It would also keep a stale map after the app has sat in the background or after returning from the pay page, where the seats just locked must show as taken. Reloading on resume is right almost everywhere, so the narrow exception is the safer choice. I also considered saving the selection and reapplying it after the reload. SeatView offers no way here to select a seat from code, and a reload that can be skipped is cheaper anyway.

To make the exception readable, I split onResume. The clear, notify, loading and delayed query part becomes reloadSeats. Its comments keep the existing wording about the legend and the 200 ms delay, with the mentions of resume dropped. onResume still reads mData and calls setupData on every resume. It then calls a new resumeOrderAfterLogin and returns when the flag was set and the map holds data. Otherwise it falls through to reloadSeats as before.

The data check matters. The flag can only be set after checkSelectedSeatAvailable passed or after an order went out, and both need a loaded map. Still, if the map were somehow empty, keeping an empty screen with the flag consumed would leave the user stuck without a spinner and without a retry. So hasSeatData becomes its own method, holding the same null-or-empty test checkSelectedSeatAvailable already uses. checkSelectedSeatAvailable calls it now, so the two can never disagree. Without data, onResume reloads as usual.

resumeOrderAfterLogin covers two outcomes. If the user backed out of login, UserManager.isLogin() is still false. The seats and the phone number simply stay put, ready for another tap, with no extra toast. If the login went through, the commit runs again. Before that, if the phone field is empty, it is filled from UserManager.getLastTradePhone(). A fresh login may have made a saved number available, probably one tied to the account. A number the user typed is never overwritten.

The commit body moves out of onClick into tryCommitOrder, so the button and the return from login run identical checks in the same order. The seat check comes first with its "need choose seat" toast, then the phone check, then login, then the UMeng event, the progress dialog and sendOrderAdd. The resumed commit is posted to mHandler rather than called straight from onResume, so the progress dialog opens after the activity has finished resuming. The handler comment now says it carries this post as well. Running the checks again is cheap and guards against the phone field having been changed.

One side effect to accept: after a login-expired redirect from sendOrderAdd, the resumed commit fires "event_add_order" a second time. That matches a real second attempt to place the order. In the not-logged-in case, the first pass returned before the event, so it fires only once.

sendOrderDelete's failure path today dismisses progress and toasts the error. I keep the toast exactly as it is. When RequestWrapper.isLoginExpired says the login lapsed, I add a trip to login through the same helper, guarded against a null result because the failure callback may probably deliver none. On return, tryCommitOrder sends the add again. If the unpaid order still exists, the server answers "unpaid" once more and the existing dialog reappears, which is consistent with today's flow.

Seats can be taken by someone else while the user is on the login screen. The kept map might then be slightly stale, but the server decides on the order. sendOrderAdd's existing branches report the error through RequestWrapper.toastResultError, and a parse failure clears the selection through clearSelectedSeat. Leaving the screen and coming back reloads normally. Callers are unaffected: other screens still start this activity with the same extra, and no public name changes.

The comment at the top of the file said every onResume clears the selection and queries the seats, which will no longer be true. I rewrite it to describe the login exception and the automatic retry. The onResume comment about mData and the commit comment, now in tryCommitOrder, are adjusted. So is the comment above sendOrderDelete, which now mentions the expired-login case.

A test should pin down four cases. After a commit while logged out, with a login that succeeds, the selected list is unchanged and one order request goes out with "12,13" and "1_5_7,1_5_8". After backing out of login, the selection is kept, no request is sent and no seat query runs. A resume without a login trip still clears the selection and queries the seats. A resume with the flag set but no seat data falls back to the normal reload and clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the seats of one showing, lets the user pick seats and places a ticket order for them.
- * Each onResume reads the ChooseSeatExtra from the intent, fills the header, clears any selection
- * and, 200 ms later, queries the seats for its plan id; a non-empty result is loaded into the
- * SeatView. SeatView calls updateSelectedSeatInfo on every selection change, which rebuilds the
- * strip of chosen seats or shows the legend instead. Commit checks seats, phone and login before
- * sending the order. If the server answers with an unpaid order, a dialog offers to delete it, and
- * a successful delete sends the same order again.
+ * Each onResume reads the ChooseSeatExtra from the intent and fills the header. Unless the user is
+ * coming back from a login this screen asked for, it then clears any selection and, 200 ms later,
+ * queries the seats for its plan id; a non-empty result is loaded into the SeatView. Coming back
+ * from such a login keeps the map and the chosen seats and, when the login went through, runs the
+ * commit again by itself. SeatView calls updateSelectedSeatInfo on every selection change, which
+ * rebuilds the strip of chosen seats or shows the legend instead. Commit checks seats, phone and
+ * login before sending the order. If the server answers with an unpaid order, a dialog offers to
+ * delete it, and a successful delete sends the same order again.
  */
 package com.brivezo.ui;
 
@@ -70,10 +72,16 @@
 	private EmptyLayout layEmpty;
 
 	/**
-	 * Created with the activity, so the delayed seat query posted in onResume runs on that
-	 * thread's looper.
+	 * Created with the activity, so the delayed seat query and the resumed commit posted from
+	 * onResume run on that thread's looper.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Set just before this screen sends the user to login, so the next onResume keeps the chosen
+	 * seats and, if the login went through, commits again without another tap.
+	 */
+	private boolean mWaitingForLogin;
 	private SeatView mSeatView;
 
 	@Override
@@ -122,18 +130,33 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reading here rather than in onCreate means mData is set before setupData and the delayed
-		// query below use it.
+		// Reading here rather than in onCreate means mData is set before setupData and the seat
+		// query use it.
 		mData = getIntent().getParcelableExtra(ExtraDataHelper.EXTRA_KEY);
 		setupData();
 
-		// Every resume starts with no seats chosen, so the legend shows until the user picks
-		// again.
+		// Coming back from a login trip started by this screen keeps the loaded map and the
+		// chosen seats; every other resume reloads them.
+		if (mWaitingForLogin) {
+			mWaitingForLogin = false;
+			if (hasSeatData()) {
+				resumeOrderAfterLogin();
+				return;
+			}
+		}
+		reloadSeats();
+	}
+
+	/**
+	 * 清除已选座位并重新查询座位图
+	 */
+	private void reloadSeats() {
+		// Starts with no seats chosen, so the legend shows until the user picks again.
 		mSeatView.clearSelectedSeats();
 		notifySelectedSeatChanged();
 
 		layEmpty.showLoadingProgress();
-		// The query runs 200 ms after resume while the empty layout shows its loading state.
+		// The query runs 200 ms later while the empty layout shows its loading state.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -141,6 +164,30 @@
 				sendQuerySeats();
 			}
 		}, 200);
+	}
+
+	/**
+	 * 登录返回后保留已选座位，登录成功则继续下单
+	 */
+	private void resumeOrderAfterLogin() {
+		// Login may have made a saved trade phone available; it only fills an empty field so a
+		// number the user typed is kept.
+		if (TextUtils.isEmpty(getInputPhone())) {
+			edtPhone.setText(UserManager.getLastTradePhone());
+		}
+		// Backing out of login leaves the seats chosen for another tap on commit.
+		if (!UserManager.isLogin()) {
+			return;
+		}
+		// Posted so the progress dialog is shown after the resume has finished; the same checks
+		// as a tap on commit run again.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tryCommitOrder();
+			}
+		});
 	}
 
 	private void setupData() {
@@ -257,25 +304,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			// The seat check runs first and toasts when nothing is chosen; the phone check runs
-			// only if it passes, and login is checked last, sending the user to login without
-			// showing progress.
-			if (checkSelectedSeatAvailable()
-					&& VerifyUtil.isPhoneEnable(mContext, edtPhone)) {
-				if (!UserManager.isLogin()) {
-					toastShort("请先登录");
-					ActivityController.gotoActivityLogin(mContext);
-					return;
-				}
-
-				UMeng.event(mContext, "event_add_order");
-
-				// This progress is dismissed at the start of sendOrderAdd's onFinish.
-				Progress.showProgress(mContext);
-				sendOrderAdd();
-			}
+			tryCommitOrder();
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入并提交订单
+	 */
+	private void tryCommitOrder() {
+		// The seat check runs first and toasts when nothing is chosen; the phone check runs only
+		// if it passes, and login is checked last, sending the user to login without showing
+		// progress while the chosen seats are kept for the return.
+		if (checkSelectedSeatAvailable()
+				&& VerifyUtil.isPhoneEnable(mContext, edtPhone)) {
+			if (!UserManager.isLogin()) {
+				toastShort("请先登录");
+				gotoLoginKeepingSeats();
+				return;
+			}
+
+			UMeng.event(mContext, "event_add_order");
+
+			// This progress is dismissed at the start of sendOrderAdd's onFinish.
+			Progress.showProgress(mContext);
+			sendOrderAdd();
+		}
+	}
+
+	/**
+	 * 跳转登录，返回时保留已选座位并继续下单
+	 */
+	private void gotoLoginKeepingSeats() {
+		mWaitingForLogin = true;
+		ActivityController.gotoActivityLogin(mContext);
 	}
 
 	/**
@@ -317,7 +379,9 @@
 									TicketOrder.class);
 							showUnpaidOrderDialog(order);
 						} else if (RequestWrapper.isLoginExpired(result)) {
-							ActivityController.gotoActivityLogin(mContext);
+							// The seats stay chosen and the order is sent again once the user
+							// has logged in.
+							gotoLoginKeepingSeats();
 						} else {
 							RequestWrapper.toastResultError(mContext, result);
 						}
@@ -348,7 +412,8 @@
 	 */
 	private void sendOrderDelete(TicketOrder order) {
 		// On success the add is sent again with the current selection and phone; on failure
-		// progress is dismissed and the error toasted.
+		// progress is dismissed and the error toasted, and an expired login also goes to login
+		// keeping the seats.
 		Query.OrderQuery.delete(mContext, order.getOrderId(),
 				new SimpleRespondListener<Void>() {
 
@@ -362,6 +427,9 @@
 					public void onFailure(int status, String error, HttpResult result) {
 						Progress.dismissProgress();
 						toastShort(error);
+						if (result != null && RequestWrapper.isLoginExpired(result)) {
+							gotoLoginKeepingSeats();
+						}
 					}
 				});
 	}
@@ -378,12 +446,19 @@
 	}
 
 	/**
+	 * 座位图是否已加载
+	 */
+	private boolean hasSeatData() {
+		return mSeatView.getData() != null && mSeatView.getData().size() > 0;
+	}
+
+	/**
 	 * 验证所选座位是否可用
 	 */
 	private boolean checkSelectedSeatAvailable() {
 		// With no seat data loaded this returns false without a toast; with data but no selection
 		// it toasts a hint.
-		if (mSeatView.getData() == null || mSeatView.getData().size() == 0) {
+		if (!hasSeatData()) {
 			return false;
 		}
 		if (mSeatView.getSelectSeatCount() == 0) {
